The pixie bottle tests only half check the throw. The test that holds the draw past its limit checks that the stack empties, but never that the bottle entity lands and lets a pixie out. A held-out throw that used up the item and released nothing would pass. Nothing checks either that a release leaves pixies already in the world alone and adds exactly one beside them. The release behaviour should be pinned down for both ways of ending a draw, and for an arena that already holds a pixie.

The first test catches a pixie with a glass bottle and draws the bottled pixie for five ticks. It then calls releaseUsingItem and ticks until no PixieBottleEntity remains within 12 blocks of the arena, for at most 40 ticks. It ends by asserting one live PixieEntity in that box and no bottle entities. The second test builds a bottled pixie stack directly, starts the draw and ticks 33 times with no release. Its only check is that the stack is empty. The file header describes it the same way: the stack is expected to be used up anyway.

That leaves the timed-out draw barely tested. The stack emptying shows the item was consumed, but not that a PixieBottleEntity was spawned, that it broke, or that a pixie came out. If the out-of-time path only shrank the stack, or spawned a bottle that never released, the second test would still pass. For a player this is the case that matters, because the item is gone and, in that broken case, no pixie comes back.

There is a smaller gap in the first test. It catches a pixie and then expects exactly one live pixie. That count fits "the released pixie is the only one", but the arena holds no other pixie at the moment of release. So nothing checks that the landing bottle adds exactly one pixie and leaves other pixies nearby untouched. A pixie in the box that got removed by the impact, or a second spawn, would change the count. A scenario with a bystander pixie already present pins that down: the count after settling must be two, and the bystander must still be alive.

Three tests now need the same wait for bottles to settle and the same count of live pixies. So I move the bounded tick loop into a private static helper, settleBottles, which takes the Arena and the AABB. The live-pixie count goes into livePixies. The loop keeps its exact bound, i < 40, and its condition, ticking while any PixieBottleEntity is in the box. The first test's assertion keeps the same predicate, PixieEntity::isAlive, only read through the helper, so its meaning does not change. I keep the final "no bottle entities" assertion inline in each test. It is the check that the 40-tick wait was long enough, and I want it visible beside each scenario.

For the second test I add the settle, the one-live-pixie assertion and the no-bottles assertion after the existing isEmpty check. The AABB is built the same way as in the first test, from arena.pos inflated by 12.0. Nothing was caught first in that test, so exactly one live pixie means exactly one release. The existing assertTrue(bottled.isEmpty()) stays where it is, so no check is loosened. The header comment has to change too: it currently says the second test only expects the stack to be used up, which becomes false. I extend it to say the throw must also release a pixie, and to describe the new bystander test.

The new test spawns a pixie with arena.spawn at offset -3, 0, 0, three blocks west, and never interacts with it. It then hands the player a fresh bottled pixie stack, pitches to 60 degrees, draws for five ticks and releases, exactly as the first test does. After checking the stack is empty, it settles the bottles and expects livePixies to be 2, the bystander to be alive, and no bottle entities left. I considered catching the bystander first and then throwing, but that reduces to the first test. The point here is a pixie that is never caught.

Worked through: in the second test today, a held-out draw that only shrinks the stack passes, because the single assertion, bottled.isEmpty(), holds. Under the new lines, settleBottles returns at once because no bottle exists, livePixies returns 0, and assertEquals(1, ...) fails. In the bystander test, a correct release gives one bystander plus one released pixie, so the count is 2. A release that also removed the nearby pixie would give 1 and fail, and one that spawned two would give 3.

Edge cases: the bystander could wander during the 40 settle ticks. But the box reaches 12 blocks from arena.pos, so a pixie starting three blocks away almost certainly stays inside. It is also checked by isAlive, not by position. The player's facing is whatever TestGame.player gives, probably the default yaw. So I do not rely on the bottle flying away from the bystander. The assertion only cares that the bystander survives and the count is right. Arena.spawn, Arena.tick and the level accessors are all used already in this file in the same way, so no new imports are needed. AABB is already imported.

What the tests pin down afterwards: both ways of ending a draw, release and time-out, consume the stack and produce exactly one live pixie once the bottle is gone. A release in the presence of another pixie adds one and removes none. And the bottle entity never lingers past 40 ticks in any of the three scenarios.

@@ -3,7 +3,9 @@
  * and turns the held bottle into a bottled pixie. Using that stack and then releasing it throws a
  * bottle entity, which must disappear and leave exactly one live pixie within 12 blocks. The
  * second test holds the draw past its limit without releasing and expects the stack to be used up
- * anyway.
+ * anyway, with the thrown bottle still releasing one pixie. The third test throws a bottle next to
+ * a pixie that was never caught and expects that pixie to stay alive beside exactly one released
+ * pixie.
  */
 package com.hp.thermalshockreforged.entity.ambient;
 
@@ -48,13 +50,9 @@
         // The same stack object read earlier is now empty, which shows the throw used it up.
         assertTrue(bottled.isEmpty());
         final AABB around = new AABB(arena.pos).inflate(12.0);
-        // Ticks until no bottle entity remains in the box, at most 40 ticks.
-        for (int i = 0; i < 40 && !arena.level.getEntitiesOfClass(PixieBottleEntity.class, around, e -> true).isEmpty(); i++)
-        {
-            Arena.tick(1);
-        }
+        settleBottles(arena, around);
         // The caught pixie was already removed, so the one live pixie must be the released one.
-        assertEquals(1, arena.level.getEntitiesOfClass(PixieEntity.class, around, PixieEntity::isAlive).size());
+        assertEquals(1, livePixies(arena, around));
         assertTrue(arena.level.getEntitiesOfClass(PixieBottleEntity.class, around, e -> true).isEmpty());
     }
 
@@ -72,5 +70,46 @@
         Arena.tick(33);
         // After 33 ticks without a release, the stack is still emptied.
         assertTrue(bottled.isEmpty());
+        final AABB around = new AABB(arena.pos).inflate(12.0);
+        settleBottles(arena, around);
+        // Nothing was caught first, so the one live pixie is the one the bottle released.
+        assertEquals(1, livePixies(arena, around));
+        assertTrue(arena.level.getEntitiesOfClass(PixieBottleEntity.class, around, e -> true).isEmpty());
+    }
+
+    @Test
+    void aThrownBottleAddsOnePixieBesideOnesAlreadyThere()
+    {
+        final Arena arena = new Arena().floor(12);
+        final ServerPlayer player = TestGame.player(arena.pos);
+        // Three blocks west of the player; this pixie is never caught.
+        final PixieEntity bystander = arena.spawn(AmbientContent.PIXIE.get(), -3, 0, 0);
+        final ItemStack bottled = new ItemStack(AmbientContent.BOTTLED_PIXIE.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, bottled);
+        player.setXRot(60.0F);
+        player.gameMode.useItem(player, arena.level, bottled, InteractionHand.MAIN_HAND);
+        Arena.tick(5);
+        player.releaseUsingItem();
+        assertTrue(bottled.isEmpty());
+        final AABB around = new AABB(arena.pos).inflate(12.0);
+        settleBottles(arena, around);
+        // The pixie already there plus exactly one released from the bottle.
+        assertEquals(2, livePixies(arena, around));
+        assertTrue(bystander.isAlive());
+        assertTrue(arena.level.getEntitiesOfClass(PixieBottleEntity.class, around, e -> true).isEmpty());
+    }
+
+    // Ticks until no bottle entity remains in the box, at most 40 ticks.
+    private static void settleBottles(final Arena arena, final AABB around)
+    {
+        for (int i = 0; i < 40 && !arena.level.getEntitiesOfClass(PixieBottleEntity.class, around, e -> true).isEmpty(); i++)
+        {
+            Arena.tick(1);
+        }
+    }
+
+    private static int livePixies(final Arena arena, final AABB around)
+    {
+        return arena.level.getEntitiesOfClass(PixieEntity.class, around, PixieEntity::isAlive).size();
     }
 }
